Expense rows show TA and DA by gluing a literal ".00" onto whatever value the model holds. A whole-number claim such as 150 reads correctly as "150.00". A claim that already has decimals does not: 150.5 comes out as "150.5.00". The amounts also carry no currency, so an approver has to infer it. Rows should show each TA and DA amount from its actual value with exactly two decimals. The screen that owns the list should also be able to set a currency prefix. Without a prefix, whole-number claims must look exactly as they do now.

Today getView builds the TA line as "TA: " plus getClaimTA() plus the literal ".00", and the DA line the same way with getClaimDA(). The comment above those lines says this plainly. String concatenation gives whatever text the value produces. The literal suffix is only correct when that text is a bare integer. If the model keeps the claim as a string like "150.5", or as a double, which prints as "150.0", the row reads "TA: 150.5.00" or "TA: 150.0.00". Neither is a number an approver can trust.

I want the amount to come from the value itself, rounded to two decimals, with an optional prefix in front. I put this in one private helper, formatAmount, that both lines call. That keeps TA and DA consistent and leaves a single place to change the rule later. The helper takes an Object, so it works whether the getters return a String, an int or a double. A primitive is boxed at the call and then passed through String.valueOf. I don't need to know the getters' exact return type, and no call site has to change shape.

Inside the helper I parse with Double.parseDouble and format with String.format using Locale.ENGLISH and "%.2f". The file already uses Locale.ENGLISH for date parsing, so no new import is needed. The fixed locale matters here too. On a device set to a language that uses a decimal comma, the default locale would turn "150.00" into "150,00", and the rows would suddenly look different. %.2f adds no grouping separators, so large amounts keep the plain digit run they have today.

The fallback keeps existing output for anything that is not a normal number. If parsing throws NumberFormatException, the helper returns the raw text with ".00" appended, exactly as concatenation does now. A null value becomes "null", which fails to parse and gives "null.00", the same as today. An empty string gives ".00", also unchanged. Double.parseDouble also accepts "NaN" and "Infinity", which %.2f would print as bare words. I send non-finite results down the same fallback path so they keep their current rendering instead of gaining a new one.

For examples: with no prefix set, a claim of 150 (as an int or as "150") gives "TA: 150.00" both now and after the change. A DA of "75.5" currently gives "DA: 75.5.00" and will give "DA: 75.50". A double 200.0 currently gives "TA: 200.0.00" and will give "TA: 200.00". If the activity sets the prefix "Rs. ", the first example becomes "TA: Rs. 150.00".

The prefix is the option part of the task. I hold it in a field that defaults to the empty string, so the output for existing screens only changes where the old output was malformed. A public setter accepts null and stores "" in that case, so formatAmount never has to test for null. The setter calls notifyDataSetChanged so rows already on screen pick up the new prefix. The adapter is a BaseAdapter, so that call is available. ExpenseActivity builds the adapter with the three-argument constructor, and probably ApprovalExpenseActivity does too. I leave the constructor untouched, so those calls compile and behave as before. Screens that want a prefix can call the setter afterwards.

I considered formatting with a DecimalFormat pattern such as "0.00", or with BigDecimal scale rounding. DecimalFormat would need a new import and explicit locale symbols to avoid the decimal-comma problem. BigDecimal would be more exact for extreme values, but expense claims are small, and a double represents them far beyond two decimals. String.format with the locale the file already imports is the smallest change that gives a stable result.

Only the comments around the TA and DA lines describe the old rule. The comment above the TA line states the literal ".00" behaviour and the 150 example. I rewrite it so it says the amount is rounded to two decimals after the optional prefix. The 150 example stays true. The class header comment lists what each row shows, and I add one sentence there about how the two amounts are formatted, so the summary stays accurate. Nothing about the date, the weekday lookup, the buttons or the click listener changes. Their comments remain correct.

Edge cases to keep in mind are negative adjustments and half-cent values. "-20" parses and prints "-20.00", which is reasonable. Values exactly halfway at the third decimal round the way Java's formatter rounds them. I won't promise more than "rounded to two decimals" in the comment.

A test should check formatAmount in isolation, since it needs no views. It should cover an integer 150 giving "150.00", the string "75.5" giving "75.50", a double 200.0 giving "200.00", null giving "null.00", "" giving ".00", "abc" giving "abc.00", and "NaN" giving "NaN.00". It should also confirm that after setCurrencySymbol("Rs. ") the first case gives "Rs. 150.00", and that setCurrencySymbol(null) goes back to the bare amount. Since formatAmount is private, the test can run through getView with a stub model, or the helper can be reached by reflection. Either way the expected strings are the ones above.

@@ -5,6 +5,8 @@
  * caches the row views in a ViewHolder kept as the view tag, and it sets all text, button
  * visibility and the click listener again on every call, because row views are reused.
  * getDayFromDateString converts the date string into a weekday through the static days table.
+ * TA and DA are shown with exactly two decimals through formatAmount, after an optional currency
+ * prefix that the owning screen can set.
  */
 package com.talnevo.adapter;
 
@@ -41,11 +43,24 @@
      * Sunday-first order must be kept.
      */
     static String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
+     * Text put before every TA and DA amount. Empty by default, which shows the bare amount.
+     */
+    private String currencySymbol = "";
 
     public ExpenseDetailAdapter(Context context, ArrayList<ExpenseDetailModel> expenseDetailModelArrayList, ExpenseActivity activity) {
         this.expenseDetailModelArrayList = expenseDetailModelArrayList;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown before every TA and DA amount, for example "Rs. ". Passing null or ""
+     * shows the bare amount, which is the default. Rows already on screen are refreshed.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,10 +110,11 @@
         viewHolder.txtactivity.setText(expenseDetailModelArrayList.get(position).getActName() + "(Calls = " + expenseDetailModelArrayList.get(position).getCalcount() + ")");
         viewHolder.txtFromStn.setText("From: " + expenseDetailModelArrayList.get(position).getFromStation());
         viewHolder.txtToStn.setText("To: " + expenseDetailModelArrayList.get(position).getToStation());
-        // A literal ".00" is appended after the claimed value, so a claim of 150 reads "TA:
-        // 150.00". The DA line below works the same way.
-        viewHolder.txtTA.setText("TA: " + expenseDetailModelArrayList.get(position).getClaimTA() + ".00");
-        viewHolder.txtDA.setText("DA: " + expenseDetailModelArrayList.get(position).getClaimDA() + ".00");
+        // The claimed value is rounded to two decimals after the optional currency prefix, so a
+        // claim of 150 reads "TA: 150.00" and a claim of 75.5 reads "TA: 75.50". The DA line
+        // below works the same way.
+        viewHolder.txtTA.setText("TA: " + formatAmount(expenseDetailModelArrayList.get(position).getClaimTA()));
+        viewHolder.txtDA.setText("DA: " + formatAmount(expenseDetailModelArrayList.get(position).getClaimDA()));
         viewHolder.txtDistance.setText(expenseDetailModelArrayList.get(position).getDistance() + " km");
         // for de-serializing the date value send to the string parameter and getting the day of the date.
         viewHolder.txtSequesnce.setText(expenseDetailModelArrayList.get(position).getDcrDate());
@@ -132,6 +148,27 @@
         private Button homeBtn, exBtn;
         private RelativeLayout syncDcrBtn;
         private LinearLayout backgroundContainer;
+    }
+
+    /**
+     * Formats a claimed amount with exactly two decimals, prefixed by currencySymbol. A value that
+     * already carries decimals is rounded instead of getting a second ".00". A value that is not a
+     * finite number is shown as it stands with ".00" appended, as rows always showed it.
+     */
+    private String formatAmount(Object value) {
+        String raw = String.valueOf(value);
+        String amount;
+        try {
+            double parsed = Double.parseDouble(raw);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                amount = raw + ".00";
+            } else {
+                amount = String.format(Locale.ENGLISH, "%.2f", parsed);
+            }
+        } catch (NumberFormatException ex) {
+            amount = raw + ".00";
+        }
+        return currencySymbol + amount;
     }
 
     /**
